The loading dialog that the JSON transformers show is not reliably closed. Today it only goes away when the first item arrives or when the request fails. If a request completes without emitting anything, or the caller unsubscribes early (for example because its screen is closing), the dialog stays on screen. A transformer instance composed into more than one chain also shares one dialog reference, so one chain can close another chain's dialog and leave its own open. Each subscription should own its dialog and always have it closed when that subscription ends, however it ends.

Both public JSON transformers that take needLoading and a context build the same chain. The source is subscribed on an IO thread. doOnSubscribe creates a loading dialog through DialogFactory on the main thread and stores it in a field of the anonymous Transformer. map dismisses that dialog before converting the Gson object, and doOnError dismisses it again. Those are the only two places where the dialog is closed, so its lifetime depends on the request ending with an item or with an error.

There are two other ways a subscription ends, and neither is covered. The first is a source that completes without emitting. map never runs, doOnError never runs, and the dialog stays up. The second is the subscriber unsubscribing while the request is still pending. Callers compose these transformers into login and pay requests, and such screens can go away mid-request. Again neither step runs, and nothing closes the dialog. With the timeout variant the timer is cancelled along with everything else on unsubscribe, so it does not rescue this case.

The third weakness is the shared field, which the existing comment already admits: "Chains that reuse one transformer instance share this field." Suppose chain A subscribes and stores dA, then chain B subscribes through the same instance and overwrites the field with dB. When A's first item arrives, map dismisses dB and dA is left on screen. B's own item then finds dB already hidden. Fixing the lifecycle without fixing ownership would only make this worse, because an unsubscribe from A would close B's dialog. So the dialog reference has to belong to each subscription.

For per-subscription state I wrap the chain in Observable.defer. The factory runs once per subscription, so a local holder created inside it is private to that subscription. I use an AtomicReference<Dialog> as the holder rather than a plain field. The dismiss paths can run on different threads: map, doOnError and doOnCompleted run on the main thread after observeOn, but an unsubscribe can come from anywhere. getAndSet(null) lets exactly one caller take the dialog. That also keeps the existing property that several steps may try to dismiss the same dialog without harm.

To cover every ending I keep the dismiss in map, so the dialog still closes on the first item as it does now. doOnError still closes it before any reporting. I add doOnCompleted for the empty-completion case, and doOnUnsubscribe at the very end of the chain for early cancellation. doOnUnsubscribe sits downstream of unsubscribeOn(Schedulers.io()), so it runs on the thread of whoever unsubscribes, not on IO. I could have relied on doOnUnsubscribe alone, since a normal subscribe unsubscribes after a terminal event. doOnCompleted makes the empty case independent of how the caller subscribes, though, and it costs nothing given the idempotent helper.

A dialog must only be touched on its own thread. The new helper therefore takes the dialog out of the holder and checks whether the current Looper is the main one. If it is, the helper dismisses directly through the existing dismissLoading(Dialog). Otherwise it schedules the dismiss on a worker from AndroidSchedulers.mainThread() and releases that worker afterwards. I keep the existing dismissLoading(Dialog) unchanged, including its isShowing check, and add the holder-taking overload next to it. The two overloads take different parameter types, so the call from map, which passes a holder, stays unambiguous.

The duplication between the two-argument and the timeout variant is why this fix belongs in one place. Applying defer, the holder and four dismiss points twice would double an already copied body. So both public methods now delegate to one private builder. It takes whether to apply a timeout, the timeout in seconds, and whether to report errors. The two-argument method passes no timeout and no reporting. The timeout method passes its timeoutInSeconds and asks for reporting. The other overloads already delegate to the two-argument one and keep working unchanged. The timeout stays exactly where it was, after doOnSubscribe and before subscribeOn(mainThread). I keep it behind a flag instead of a sentinel value, because timeout(0, SECONDS) is a valid value that fires at once, and I do not want to reinterpret what a caller passes.

Error handling keeps its behavior per variant. In the builder's doOnError, the dialog is closed first. If reporting is off, the step returns, and the error reaches the subscriber untouched with no toast, as in today's two-argument version. If reporting is on, the same three branches run as today: a TimeoutException is only logged; a ConnectException toasts the network-error string unless isOverSea() is true; anything else goes to onError with needLoading and context. onError itself does not change.

Here is an example with the two-argument variant and needLoading true, where the source completes without an item. Today DialogFactory shows the dialog, the subscriber gets onCompleted, and the dialog stays visible until the user or the activity disposes of it. With the builder, doOnCompleted takes the dialog out of the holder on the main thread and dismisses it. The subscriber sees the same onCompleted and still no item.

A second example uses the timeout variant with 10 seconds, where the caller unsubscribes after two seconds. Today the timeout is cancelled with the rest of the chain, no error is raised, and the dialog remains. With the builder, doOnUnsubscribe runs on the unsubscribing thread. If that is the main thread, the dialog closes at once; if not, the dismiss is posted to the main thread. In both variants the subscriber sees nothing new; only the dialog's fate differs.

There are a few edge cases. With needLoading false, or a null context, or DialogFactory throwing, the holder stays empty, and every dismiss path is a no-op, as before. If the subscriber unsubscribes before the main-thread subscribeOn has run doOnSubscribe, the scheduled subscription is cancelled with the worker, so no dialog is created for a dead subscription. A source that emits several items closes the dialog on the first one, and the later calls find an empty holder. That matches today, where the later calls found the dialog no longer showing.

Besides the chain, the class header comment has to change, because it says the dialog closes only on the first item or on error. The comment on the single-flag overload speaks of the map and error steps, and it needs the same correction. The comments that described the shared field move into the builder, reworded for the per-subscription holder. The new code needs imports for Looper, Scheduler, Func0 and AtomicReference. No public signature changes, and the compose calls in the login and pay network code keep getting the same Transformer type and the same items and errors.

Tests should pin down the lifecycle on each path. The dialog should close for a one-item source, an empty source, an erroring source and an early unsubscribe. One transformer instance composed into two concurrent chains should leave each chain closing only its own dialog. On the error side, the two-argument variant must show no toast for a generic error. The timeout variant must still log on TimeoutException and toast on ConnectException outside overseas mode.

I leave the verify transformers alone. They sit downstream of the JSON transformer, and their resubscription goes back through defer. Each retry therefore gets a fresh holder and, when loading is requested, a fresh dialog that the same paths close again. That is consistent with how a retry already showed a new dialog, since doOnSubscribe ran again on each resubscription.

@@ -2,7 +2,9 @@
  * Builds RxJava 1 transformers for SDK network calls. The JSON transformers run the request on an
  * IO thread and can show a loading dialog on the main thread when the chain is subscribed. They
  * turn each Gson JsonObject into an org.json JSONObject on the main thread, drop nulls and parse
- * failures, and close the dialog on the first item or on error. The verify transformers read the
+ * failures, and close the dialog on the first item, on error, on completion without an item, or
+ * when the subscriber unsubscribes early. Each subscription owns its own dialog. The verify
+ * transformers read the
  * response's result code and turn captcha or live-detection codes into errors. They then run the
  * matching verification, write its outcome into the caller's parameter map, and resubscribe so the
  * request runs again.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.alritra.gamecenter.android.thirdSDK.SDKExtend;
@@ -31,16 +34,19 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Observable.Transformer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -54,8 +60,8 @@
      * 可选择是否显示loading层
      */
     public static Transformer<JsonObject,JSONObject> getJsonTransformer(boolean needLoading) {
-        // With needLoading false no dialog is created, and the map and error steps have nothing to
-        // dismiss.
+        // With needLoading false no dialog is created, and none of the dismiss steps finds
+        // anything to close.
         return getJsonTransformer(needLoading, SDKWrapper.getInstance().getContext());
     }
 
@@ -64,82 +70,142 @@
     }
 
     public static Transformer<JsonObject,JSONObject> getJsonTransformer(final boolean needLoading, final Context context) {
+        // No timeout and no error reporting: an error only closes the dialog and reaches the
+        // subscriber unchanged.
+        return buildJsonTransformer(needLoading, context, false, 0, false);
+    }
+
+    /*
+     * Shared chain behind the JSON transformers. Each subscription gets its own loading dialog,
+     * which is closed on the first item, on error, on completion without an item, and when the
+     * subscriber unsubscribes before the request ends.
+     */
+    private static Transformer<JsonObject,JSONObject> buildJsonTransformer(final boolean needLoading, final Context context,
+            final boolean withTimeout, final int timeoutInSeconds, final boolean reportErrors) {
         return new Transformer<JsonObject, JSONObject>() {
-            // Dialog shared by the steps below through this transformer instance: doOnSubscribe
-            // sets it, and map and doOnError dismiss it. It stays null when needLoading is false,
-            // when context is null, or when DialogFactory throws. Chains that reuse one
-            // transformer instance share this field.
-            Dialog loading = null;
             @Override
-            public Observable<JSONObject> call(Observable<JsonObject> observable) {
-                // The first subscribeOn puts the source subscription on an IO thread. The later
-                // subscribeOn(mainThread) only decides where doOnSubscribe runs, so the dialog is
-                // built on the main thread while the request stays on IO. observeOn(mainThread)
-                // moves map, filter and everything after them onto the main thread, where the
-                // dialog and toasts are handled.
-                return observable.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (needLoading) {
-                                    try {
-                                        if (null != context) {
-                                            loading = DialogFactory.loading(context);
+            public Observable<JSONObject> call(final Observable<JsonObject> observable) {
+                // defer runs once per subscription, so each subscription owns its dialog even when
+                // one transformer instance is composed into several chains.
+                return Observable.defer(new Func0<Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call() {
+                        // Dialog of this subscription: doOnSubscribe sets it, and the first dismiss
+                        // takes it out. It stays empty when needLoading is false, when context is
+                        // null, or when DialogFactory throws.
+                        final AtomicReference<Dialog> loading = new AtomicReference<Dialog>();
+                        // The first subscribeOn puts the source subscription on an IO thread. The
+                        // later subscribeOn(mainThread) only decides where doOnSubscribe runs, so the
+                        // dialog is built on the main thread while the request stays on IO.
+                        // observeOn(mainThread) moves map, filter and everything after them onto
+                        // the main thread, where the dialog and toasts are handled.
+                        Observable<JsonObject> requested = observable.subscribeOn(Schedulers.io())
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        if (needLoading) {
+                                            try {
+                                                if (null != context) {
+                                                    loading.set(DialogFactory.loading(context));
+                                                }
+                                            }catch (Exception e){
+                                                // A dialog that cannot be created is only logged;
+                                                // the request still proceeds, just without loading
+                                                // UI.
+                                                SDKLog.i(e.getMessage());
+                                            }
                                         }
-                                    }catch (Exception e){
-                                        // A dialog that cannot be created is only logged; the
-                                        // request still proceeds, just without loading UI.
-                                        SDKLog.i(e.getMessage());
-                                    }
-                                }
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .map(new Func1<JsonObject, JSONObject>() {
-                            @Override
-                            public JSONObject call(JsonObject jsonObject) {
-                                if (needLoading) {
-                                    // Dismissing before parsing closes the dialog on the first
-                                    // item, even when that item later turns out null or
-                                    // unparsable.
-                                    dismissLoading(loading);
-                                }
-                                try {
-                                    // A null item shows a localized data-error toast and becomes
-                                    // null, which the filter then drops. The subscriber then
-                                    // completes without ever receiving an item.
-                                    if (null == jsonObject) {
-                                        SDKToast.Toast(ThirdSDKManager.getString("ty_sdk_json_data_exception"));
-                                        return null;
-                                    }
-                                    SDKLog.i("json : " + jsonObject.toString());
-                                    // Converts by round-tripping through the JSON text. A
-                                    // JSONException also yields null and is dropped without any
-                                    // toast.
-                                    return new JSONObject(jsonObject.toString());
-                                } catch (JSONException e) {
-                                    return null;
-                                }
-                            }
-                        })
-                        .filter(new Func1<JSONObject, Boolean>() {
-                            @Override
-                            public Boolean call(JSONObject result) {
-                                // Keeps nulls from reaching downstream operators such as
-                                // ydVerifyTransformer, which reads the object directly.
-                                return result != null;
-                            }
-                        })
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Only closes the dialog: the error reaches the subscriber
-                                // unchanged, and this variant shows no toast.
-                                dismissLoading(loading);
-                            }
-                        });
+                                    }
+                                });
+                        if (withTimeout) {
+                            // Fails the chain with TimeoutException if the source emits nothing
+                            // within timeoutInSeconds; doOnError then dismisses the dialog.
+                            requested = requested.timeout(timeoutInSeconds, TimeUnit.SECONDS);
+                        }
+                        return requested.subscribeOn(AndroidSchedulers.mainThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .unsubscribeOn(Schedulers.io())
+                                .map(new Func1<JsonObject, JSONObject>() {
+                                    @Override
+                                    public JSONObject call(JsonObject jsonObject) {
+                                        if (needLoading) {
+                                            // Dismissing before parsing closes the dialog on the
+                                            // first item, even when that item later turns out null
+                                            // or unparsable.
+                                            dismissLoading(loading);
+                                        }
+                                        try {
+                                            // A null item shows a localized data-error toast and
+                                            // becomes null, which the filter then drops. The
+                                            // subscriber then completes without ever receiving an
+                                            // item.
+                                            if (null == jsonObject) {
+                                                SDKToast.Toast(ThirdSDKManager.getString("ty_sdk_json_data_exception"));
+                                                return null;
+                                            }
+                                            SDKLog.i("json : " + jsonObject.toString());
+                                            // Converts by round-tripping through the JSON text. A
+                                            // JSONException also yields null and is dropped without
+                                            // any toast.
+                                            return new JSONObject(jsonObject.toString());
+                                        } catch (JSONException e) {
+                                            return null;
+                                        }
+                                    }
+                                })
+                                .filter(new Func1<JSONObject, Boolean>() {
+                                    @Override
+                                    public Boolean call(JSONObject result) {
+                                        // Keeps nulls from reaching downstream operators such as
+                                        // ydVerifyTransformer, which reads the object directly.
+                                        return result != null;
+                                    }
+                                })
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // The dialog is closed first, so it disappears whatever
+                                        // happens below.
+                                        dismissLoading(loading);
+                                        if (!reportErrors) {
+                                            // The variant without timeout only closes the dialog:
+                                            // the error reaches the subscriber unchanged, and no
+                                            // toast is shown.
+                                            return;
+                                        }
+                                        // Exactly one branch runs. A timeout is only logged, and a
+                                        // ConnectException toasts a network-error string unless the
+                                        // SDK is in overseas mode. Anything else goes to onError,
+                                        // which acts only when needLoading is true.
+                                        if( throwable instanceof TimeoutException){
+                                            SDKLog.e("TyTransformer, order timeout");
+                                        }else if(throwable instanceof ConnectException){
+                                            if( !SDKAPI.getIns().isOverSea()) {
+                                                SDKToast.Toast(ThirdSDKManager.getString("ty_sdk_net_error_0"));
+                                            }
+                                        }else{
+                                            onError(throwable, needLoading, context);
+                                        }
+                                    }
+                                })
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // A request that completes without any item never reaches
+                                        // map, so the dialog is closed here instead.
+                                        dismissLoading(loading);
+                                    }
+                                })
+                                .doOnUnsubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Covers a subscriber that unsubscribes before any result,
+                                        // for example when its screen goes away mid-request.
+                                        dismissLoading(loading);
+                                    }
+                                });
+                    }
+                });
             }
         };
     }
@@ -153,81 +219,10 @@
      */
     public static Transformer<JsonObject,JSONObject> getJsonTransformer(final boolean needLoading, final Context context, final int timeoutInSeconds) {
         // Same chain as the two-argument version, plus a timeout and error reporting by error
-        // type.
-        return new Transformer<JsonObject, JSONObject>() {
-            Dialog loading = null;
-
-            @Override
-            public Observable<JSONObject> call(Observable<JsonObject> observable) {
-                // The timeout fails the chain with TimeoutException if the source emits nothing
-                // within timeoutInSeconds. For example, 10 gives up ten seconds after
-                // subscription, and doOnError then dismisses the dialog.
-                return observable.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (needLoading) {
-                                    try {
-                                        if (null != context) {
-                                            loading = DialogFactory.loading(context);
-                                        }
-                                    } catch (Exception e) {
-                                        SDKLog.i(e.getMessage());
-                                    }
-                                }
-                            }
-                        })
-                        .timeout(timeoutInSeconds, TimeUnit.SECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .map(new Func1<JsonObject, JSONObject>() {
-                            @Override
-                            public JSONObject call(JsonObject jsonObject) {
-                                if (needLoading) {
-                                    dismissLoading(loading);
-                                }
-                                try {
-                                    if (null == jsonObject) {
-                                        SDKToast.Toast(ThirdSDKManager.getString("ty_sdk_json_data_exception"));
-                                        return null;
-                                    }
-                                    SDKLog.i("json : " + jsonObject.toString());
-                                    return new JSONObject(jsonObject.toString());
-                                } catch (JSONException e) {
-                                    return null;
-                                }
-                            }
-                        })
-                        .filter(new Func1<JSONObject, Boolean>() {
-                            @Override
-                            public Boolean call(JSONObject result) {
-                                return result != null;
-                            }
-                        })
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // The dialog is closed first, so it disappears whichever branch
-                                // below runs.
-                                dismissLoading(loading);
-                                // Exactly one branch runs. A timeout is only logged, and a
-                                // ConnectException toasts a network-error string unless the SDK is
-                                // in overseas mode. Anything else goes to onError, which acts only
-                                // when needLoading is true.
-                                if( throwable instanceof TimeoutException){
-                                    SDKLog.e("TyTransformer, order timeout");
-                                }else if(throwable instanceof ConnectException){
-                                    if( !SDKAPI.getIns().isOverSea()) {
-                                        SDKToast.Toast(ThirdSDKManager.getString("ty_sdk_net_error_0"));
-                                    }
-                                }else{
-                                    onError(throwable, needLoading, context);
-                                }
-                            }
-                        });
-            }
-        };
+        // type. The timeout fails the chain with TimeoutException if the source emits nothing
+        // within timeoutInSeconds. For example, 10 gives up ten seconds after subscription, and
+        // the dialog is then dismissed.
+        return buildJsonTransformer(needLoading, context, true, timeoutInSeconds, true);
     }
 
     /**
@@ -237,6 +232,34 @@
     private static void dismissLoading(Dialog loading) {
         if(null != loading && loading.isShowing())
             loading.dismiss();
+    }
+
+    /**
+     * Takes the subscription's dialog out of its holder and closes it on the main thread. Only the
+     * first call finds a dialog, so the map, error, completion and unsubscribe steps can all call
+     * it for the same subscription.
+     */
+    private static void dismissLoading(AtomicReference<Dialog> holder) {
+        final Dialog loading = holder.getAndSet(null);
+        if (null == loading) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissLoading(loading);
+            return;
+        }
+        // An unsubscribe can arrive from any thread, while the dialog belongs to the main thread.
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    dismissLoading(loading);
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
     /**
